The sections of this panel are fixed once it is constructed. The header, body and footer are chosen by the flags passed to the constructor, and nothing lets a screen show or hide a section later. Calling initSections() again does not help. It adds the panels a second time, replaces their layouts and runs the after-hooks again, which wipes or duplicates what a subclass put there. Sections need to be shown and hidden at runtime. A section should be built and passed through its hook only once, keep its content while hidden, and come back in its normal header, body, footer order.

Today the constructor stores the byte it receives in flags and calls initSections(). That method checks each of the three flags with hasFlag and calls buildHeader, buildBody or buildFooter. Each build method does three things in order: it gives the section panel a fresh MigLayout, adds the panel to this container with a constraint from the labels table, and calls the matching after-hook. Subclasses probably fill the section panels inside those hooks. After the constructor returns, nothing in this class reads flags again unless initSections is called again.

This causes two problems. First, there is no way to change which sections are shown, because flags is only consulted during initSections. Second, initSections is public, and calling it again is harmful. Each build method creates a new MigLayout for a panel that may already hold components, so their constraints are lost. It calls add again, and it re-runs afterHeader, afterBody or afterFooter, so a subclass that adds components in its hook ends up with them twice. A caller who wants to hide the footer can only remove footerPanel by hand. Putting it back then means knowing its constraint, which lives in the private labels table.

I want a small public surface on the panel itself. A setter replaces the whole set of shown sections. Show and hide calls add or remove sections from that set. There is a getter for the current flags and a query for whether given sections are shown. All of them except the getter take the same FLAG_HEADER, FLAG_BODY and FLAG_FOOTER values the constructor already takes, and they may be combined, just as the constructor allows. The change of state runs through the existing flags field, so hasFlag keeps meaning "this section is shown".

The main design choice is what hiding means. I could rebuild a section from scratch every time it is shown. But the build methods replace the layout and fire the hooks, so any content a subclass added would be lost or doubled. Instead I track which sections have already gone through their build step in a private byte, builtFlags, separate from flags. The first time a section is shown, it goes through its build method exactly as today. After that, hiding only detaches the panel from this container, and showing again re-adds the same panel with the same constraint. The panel keeps its layout and children the whole time.

Whether a section is currently attached is decided by panel.getParent() == this, not by another field. That keeps the state honest if a subclass moves a panel itself, and it makes attaching and detaching idempotent. Showing an already shown section does nothing, and hiding an already hidden one does nothing.

Order is the next problem. The build methods call add(panel, constraint), which appends at the end of the component list. If the body is hidden and shown again while the footer is attached, a plain append would put the body after the footer in component order. It would then depend on the MigLayout constraints whether it still appears in the right place, and I do not want to rest on what those constraint strings say. So every attach inserts at an explicit index. I look at the sections that come after the one being attached, in header, body, footer order. For the first one of those whose panel is attached here, I take its position from getComponentZOrder and insert just before it. If none is attached, the index is -1, which Container.add treats as appending. This works even if a subclass has put extra components directly on this panel, because the index comes from the neighbouring section's real position rather than from a count.

The walk over later sections relies on the bit layout of the constants. The header is 1, the body is 2 and the footer is 4, so shifting a flag left by one gives the next section, and the loop stops once the value passes FLAG_FOOTER. For the footer the first shift already gives 8, the loop body never runs, and the result is -1.

The build methods stay and keep their protected signatures, since subclasses may override or call them. The only change inside them is that add gets the insertion index as a third argument. In the constructor path the sections are built in header, body, footer order. When the header is built, neither the body nor the footer is attached yet, so the index is -1. The same holds for the body, since the footer is not yet attached, and the footer's index is always -1. So every call at construction still appends, and the component order and constraints for a panel made with FLAG_HEADER | FLAG_BODY | FLAG_FOOTER are exactly what they are today.

initSections keeps its name and its public visibility but now goes through a shared attach step instead of calling the build methods directly. That step marks the section as built and calls its build method the first time. On later calls it re-adds the existing panel with its constraint and index if it is detached. Repeated calls to initSections therefore no longer duplicate anything. The build bit is set before the build method runs, so a subclass override of a build method that skips super still runs only once. Its Javadoc currently says sections are created "only if their appropriate flag is passed", which stops being the full story. I reword it to say each section is built once and later calls only re-attach.

The setter stores the new flags and then, for each of the three sections, either attaches or detaches it according to hasFlag. Afterwards it calls revalidate and repaint, because the panel may already be on screen and Swing does not lay out again on its own after add or remove. Show and hide are thin wrappers that OR in or mask out the given bits and call the setter, so there is a single path that changes state. The constraint used for a re-attach comes from a small switch that returns the same labels entry each build method passes: labels[6] for the header, labels[1] for the body and labels[5] for the footer. A second switch maps a flag to its panel. The table itself is left exactly as it is.

Here is a concrete case. A panel is constructed with FLAG_HEADER | FLAG_FOOTER, which is 5. Today it has two children, headerPanel at index 0 and footerPanel at index 1, and there is no supported way to add a body later. With the new code, showing FLAG_BODY sets flags to 7. The body has never been built, so buildBody runs: it sets the body layout, looks at the footer, finds it attached at index 1, and inserts the body there. The children become header, body, footer, and afterBody runs once. Hiding FLAG_HEADER then sets flags to 6 and removes headerPanel, leaving body at 0 and footer at 1. Showing the header again finds the body attached at index 0, so the header is inserted at 0 without any call to buildHeader or afterHeader. The panel is back to header, body, footer, and whatever afterHeader had put into headerPanel is still there.

There are a few edge cases. The shown-query returns true for an argument of 0, since every one of no bits is set. That follows from checking that all requested bits are present, and I leave it so. Flags outside the three known bits are stored as the constructor already stores them and have no effect on any section. The helpers only ever receive one of the three constants, so the default branch in each switch is effectively the footer case. Nothing here touches the constructor's own setLayout, bounds or preferred size.

A test should pin down a few things. Constructing with all three flags gives the same three children in the same order as before. Hiding and showing the body while the footer is attached puts the body back between the header and the footer. Each after-hook runs exactly once however many times its section is hidden and shown again, and also when initSections is called a second time. A component added to a section panel in its hook is still inside that panel after a hide and show. Showing a section that is already shown leaves the component count unchanged.

@@ -17,10 +17,54 @@
 	public static final byte FLAG_FOOTER = 4;
 
 	protected byte flags = 0;
+
+	/** Sections whose panel has already been laid out and passed through its after-hook. */
+	private byte builtFlags = 0;
 	
 	protected boolean hasFlag(byte flag) {
 		if ((flags & flag) != 0) return true;
 		else return false;
+	}
+
+	/**
+	 * Returns the sections currently shown, as a combination of the FLAG_ constants.
+	 */
+	public byte getSections() {
+		return flags;
+	}
+
+	/**
+	 * Tells whether every section in the given flags is currently shown.
+	 */
+	public boolean isSectionShown(byte sectionFlags) {
+		return (flags & sectionFlags) == sectionFlags;
+	}
+
+	/**
+	 * Shows the given sections in addition to the ones already shown.
+	 */
+	public void showSection(byte sectionFlags) {
+		setSections((byte) (flags | sectionFlags));
+	}
+
+	/**
+	 * Hides the given sections, keeping the others as they are.
+	 */
+	public void hideSection(byte sectionFlags) {
+		setSections((byte) (flags & ~sectionFlags));
+	}
+
+	/**
+	 * Replaces the shown sections at runtime. A section is built the first time it is shown;
+	 * hiding it only detaches its panel, so its content is kept for a later show.
+	 */
+	public void setSections(byte sectionsFlags) {
+		this.flags = sectionsFlags;
+		updateSection(FLAG_HEADER);
+		updateSection(FLAG_BODY);
+		updateSection(FLAG_FOOTER);
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -42,35 +86,102 @@
 	}
 
 	/**
-	 * Creates the Header, Body, and Footer sections only if their appropriate flag is passed.
+	 * Attaches the Header, Body, and Footer sections only if their appropriate flag is set.
+	 * Each section is built once; calling this again only re-attaches detached sections
+	 * and never repeats the build or its after-hook.
 	 * @see unnamed.FlaggedPanel#FLAG_HEADER
 	 * @see unnamed.FlaggedPanel#FLAG_BODY
 	 * @see unnamed.FlaggedPanel#FLAG_FOOTER
 	 * @see unnamed.FlaggedPanel#bodyPanel
 	 */
 	public void initSections() {
-		if (hasFlag(FLAG_HEADER)) buildHeader();
-		if (hasFlag(FLAG_BODY)) buildBody();
-		if (hasFlag(FLAG_FOOTER)) buildFooter();
+		if (hasFlag(FLAG_HEADER)) attachSection(FLAG_HEADER);
+		if (hasFlag(FLAG_BODY)) attachSection(FLAG_BODY);
+		if (hasFlag(FLAG_FOOTER)) attachSection(FLAG_FOOTER);
 	}
 	protected void buildHeader() {
 		headerPanel.setLayout(new MigLayout("", labels[0], labels[4]));
-		add(headerPanel, labels[6]);
+		add(headerPanel, labels[6], insertionIndex(FLAG_HEADER));
 		afterHeader();
 	}
 	protected void afterHeader() {}
 	protected void buildBody() {
 		bodyPanel.setLayout(new MigLayout("", labels[3], labels[2]));
-		add(bodyPanel, labels[1]);
+		add(bodyPanel, labels[1], insertionIndex(FLAG_BODY));
 		afterBody();
 	}
 	protected void afterBody() {}
 	protected void buildFooter() {
 		footerPanel.setLayout(new MigLayout("", labels[3], labels[2]));
-		add(footerPanel, labels[5]);
+		add(footerPanel, labels[5], insertionIndex(FLAG_FOOTER));
 		afterFooter();
 	}
 	protected void afterFooter() {}
+
+	private JPanel sectionPanel(byte flag) {
+		switch (flag) {
+		case FLAG_HEADER:
+			return headerPanel;
+		case FLAG_BODY:
+			return bodyPanel;
+		default:
+			return footerPanel;
+		}
+	}
+
+	private String sectionConstraints(byte flag) {
+		switch (flag) {
+		case FLAG_HEADER:
+			return labels[6];
+		case FLAG_BODY:
+			return labels[1];
+		default:
+			return labels[5];
+		}
+	}
+
+	private void updateSection(byte flag) {
+		if (hasFlag(flag)) attachSection(flag);
+		else detachSection(flag);
+	}
+
+	private void attachSection(byte flag) {
+		JPanel panel = sectionPanel(flag);
+		if (panel.getParent() == this) return;
+		if ((builtFlags & flag) == 0) {
+			builtFlags |= flag;
+			switch (flag) {
+			case FLAG_HEADER:
+				buildHeader();
+				break;
+			case FLAG_BODY:
+				buildBody();
+				break;
+			default:
+				buildFooter();
+				break;
+			}
+		} else {
+			add(panel, sectionConstraints(flag), insertionIndex(flag));
+		}
+	}
+
+	private void detachSection(byte flag) {
+		JPanel panel = sectionPanel(flag);
+		if (panel.getParent() == this) remove(panel);
+	}
+
+	/**
+	 * Index at which a section must be inserted to stay before the sections that follow it,
+	 * or -1 to append when none of them is attached.
+	 */
+	private int insertionIndex(byte flag) {
+		for (int later = flag << 1; later <= FLAG_FOOTER; later <<= 1) {
+			JPanel panel = sectionPanel((byte) later);
+			if (panel.getParent() == this) return getComponentZOrder(panel);
+		}
+		return -1;
+	}
 
 	
 	private static final String[] labels;
